The AdMob banner can only use the four fixed sizes it maps from the app's AdSize, so on most phones and tablets it shows a 320-wide strip, or a larger fixed block, that does not match the screen width. The SDK's anchored adaptive banners fill the available width with an SDK-chosen height for the current orientation. This banner should be able to run in that adaptive mode, fall back to its fixed size when no adaptive size can be had, and follow width or orientation changes between requests. Existing callers must keep today's fixed-size behaviour.

Today the constructor turns the app's AdSize into one of four SDK constants through a switch. Leaderboard becomes LEADERBOARD, FullBanner becomes FULL_BANNER, LargeBanner becomes LARGE_BANNER, and everything else becomes BANNER. The result is stored in adViewSize. load() hands that value to a fresh AdView, and show() passes its width and height in dp to showOnUiThread. The size is settled once, when the object is built, and never changes.

That is the gap. The mapping happens in the constructor, where no activity is available, so nothing here can measure the screen. For a plain Banner the request is always 320x50, however wide the device is. On a phone whose DisplayMetrics give widthPixels 1080 and density 2.625, the usable width is about 411 dp, and the banner still asks for 320x50 and leaves the rest of the strip empty. The SDK can do better with getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp), which returns a size as wide as the given width. Its height suits the current orientation. That call needs a Context, so it can only happen once activity is set. In this class that is load(), which start() runs.

I want the mode to be opt-in per banner. BannerManager builds the banner with new AdMobBanner(adSize, provider.adUnitId), and the test only calls requestNewAd() on it. I add a three-argument constructor that takes an adaptive flag, and the existing two-argument constructor delegates to it with false. Every present caller compiles as before and gets the same fixed size. I considered adding an adaptive value to the app's AdSize enum, but that type lives outside this file and other banner classes probably switch over it. A constructor flag keeps the change inside this class. In adaptive mode the AdSize still matters, because its fixed mapping is the fallback size.

The switch moves into a static helper, toFixedSize, which keeps the case order and the tab-aligned layout. Its comment also moves there: Banner, and any unlisted value, still lands on BANNER. The constructor stores the result in a new final field, fixedSize, and seeds adViewSize with it. Before load() runs, adViewSize therefore holds exactly what it holds today. That matters for show(), which reads adViewSize, even though it has nothing to attach until load() has built adView.

The measuring lives in resolveAdViewSize(). Without the flag it just returns fixedSize, so the non-adaptive path does no measuring at all. With the flag it starts from the activity's DisplayMetrics. It prefers the container's laid-out width when activity.getContainer() is non-null and reports a positive width. The base class places the view at the bottom of that container, so its width is the truer bound when the container is narrower than the screen. Before layout the width is probably 0, and then the screen width is used. The pixels are divided by density, with a guard against a zero density, and cast to int, so 1080 at 2.625 gives 411.

Two cases fall back to fixedSize, each with a log line. One is a width that comes out zero or negative. The other is an SDK result that is null or has a non-positive width or height. The SDK's invalid size reports 0 for both, so the dimension check covers it without depending on a particular constant. For the 411 dp example the adaptive path yields an AdSize 411 wide with a height the SDK picks, instead of 320x50. A Leaderboard banner in adaptive mode on a narrow phone no longer asks for 728 dp. With the flag off, Leaderboard is still 728x90 and Banner still 320x50.

load() now sets adViewSize = resolveAdViewSize() right after it creates the AdView and before setAdSize. Measuring here fits the SDK rule that an AdView's size can only be set once per view, and load() already creates a new view each time. The comment on load() now says the size is re-measured at that point as well. show() needs no code change, because it already reads adViewSize.getWidth() and getHeight() in dp. Its comment should say that for adaptive banners these are the values measured by the last load().

The adaptive size depends on width and orientation at the moment load() ran. A banner that is started once and then refreshed through requestNewAd() after a rotation would keep asking for the old shape. So requestNewAd() does a check in adaptive mode when the banner is not shown. It resolves the size again and compares it with adViewSize through a small helper, matchesCurrentSize, which compares width and height. AdSize equality is not something I want to rely on for two separately computed sizes.

When the size differs, the old view is destroyed, loaded and requesting are cleared, and load() builds a replacement before the view is enabled and the request is sent. Clearing loaded is right, because any ad held by the destroyed view is gone. Clearing requesting matches what the failure path does. After a rebuild, the first onAdLoaded or onAdFailedToLoad comes from the new view's listener.

I limit the rebuild to banners that are not shown on purpose. A shown view is a child of the container, and swapping it would mean detaching and reattaching through the base class helpers in the middle of a refresh. hide() already removes the view from the container. A shown banner therefore keeps its size until it is hidden, and the next request after that picks up the new shape. Destroying only a detached view also avoids tearing down something that is on screen.

requestNewAd() still returns false when adView is null and true once a request is sent. The rebuild happens after the null check, so the not-initialised path is untouched. Its Javadoc gains a sentence about the rebuild, because a caller that compares the view before and after would notice it. The class header keeps its line that the constructor maps the app's AdSize to an SDK size. It now says that for adaptive banners the constructor's size is only the fallback and load() measures the real one.

One more caller-facing addition is a public isAdaptive() getter next to getName(). It lets BannerManager, or the base-class layout code later, tell the two modes apart without keeping its own copy of the flag. Nothing that exists today has to call it.

A few edge cases remain. resolveAdViewSize() runs twice on a rebuild, once for the comparison and again inside load(). That is cheap, and the two calls give the same answer because nothing changes between them. If the container is measured before layout on the first load() and after layout on a later request, the width can move from the screen width to the container width. That triggers one rebuild, which is the outcome I want. Consent and content-rating extras in createAdRequest() do not depend on size and stay as they are.

A test should check several things. The two-argument constructor still yields the fixed sizes: 728x90 for Leaderboard and 320x50 for Banner. An adaptive banner's adViewSize after load() has the width computed from the metrics. A zero width falls back to the fixed size. A requestNewAd() on a hidden adaptive banner after the width changes produces a new AdView with loaded false, while a shown banner keeps its view and size.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Google Mobile Ads AdView as a BannerAd. The constructor maps the app's AdSize to an
- * SDK size. load(), which start() runs, builds the AdView and hooks its listener. requestNewAd()
+ * SDK size; for an adaptive banner that size is only the fallback, and load() measures an anchored
+ * adaptive size for the current width and orientation instead. load(), which start() runs, builds
+ * the AdView and hooks its listener. requestNewAd()
  * then enables the view and sends a request carrying consent and content-rating extras. Load
  * results come back through the listener given to start(): a failure clears loaded and calls
  * onBannerFailed, and a success sets loaded, records a creative name and calls onBannerReady.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import app.ads.AdApplication;
 import app.ads.AdConfig.ContentRating;
@@ -36,27 +39,51 @@
     private boolean         requesting;
     private com.google.android.gms.ads.AdSize adViewSize;
 
+    /**
+     * The fixed SDK size matching the app's AdSize. It is the size used when adaptive sizing is
+     * off, and the fallback when no adaptive size can be worked out.
+     */
+    private final com.google.android.gms.ads.AdSize fixedSize;
+
+    /**
+     * When set, load() sizes the view as an anchored adaptive banner for the current width and
+     * orientation instead of using fixedSize.
+     */
+    private final boolean adaptive;
+
     public AdMobBanner(AdSize adSize, String adUnitId)
+    {
+        this(adSize, adUnitId, false);
+    }
+
+    /**
+     * With adaptive set, the banner spans the available width and the SDK picks its height for the
+     * current orientation; adSize then only names the fallback size.
+     */
+    public AdMobBanner(AdSize adSize, String adUnitId, boolean adaptive)
     {
         super(adSize);
 
         this.loaded     = false;
         this.adUnitId   = adUnitId;
         this.requesting = false;
-
-        com.google.android.gms.ads.AdSize size;
-
+        this.adaptive   = adaptive;
+
+        this.fixedSize   = toFixedSize(adSize);
+        this.adViewSize  = fixedSize;
+    }
+
+    private static com.google.android.gms.ads.AdSize toFixedSize(AdSize adSize)
+    {
         // Banner, and any value not listed, falls through to the SDK BANNER size; for example,
         // Leaderboard maps to the 728x90 LEADERBOARD size.
         switch (adSize)
         {
-            case Leaderboard:	size = com.google.android.gms.ads.AdSize.LEADERBOARD; break;
-            case FullBanner:	size = com.google.android.gms.ads.AdSize.FULL_BANNER; break;
-            case LargeBanner:	size = com.google.android.gms.ads.AdSize.LARGE_BANNER; break;
-            default:			size = com.google.android.gms.ads.AdSize.BANNER; break;
-        }
-
-        this.adViewSize  = size;
+            case Leaderboard:	return com.google.android.gms.ads.AdSize.LEADERBOARD;
+            case FullBanner:	return com.google.android.gms.ads.AdSize.FULL_BANNER;
+            case LargeBanner:	return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+            default:			return com.google.android.gms.ads.AdSize.BANNER;
+        }
     }
 
     /**
@@ -96,6 +123,8 @@
 
     @Override
     public String getName() { return logTag; }
+
+    public boolean isAdaptive() { return adaptive; }
 
     @Override
     public void hide()
@@ -122,12 +151,58 @@
         shown = false;
     }
 
+    /**
+     * Works out the size the next AdView should use. Without adaptive sizing this is always the
+     * fixed size. With it, the width is the container's laid-out width when it has one, or the
+     * screen width otherwise, converted to dp; the SDK then picks the anchored adaptive height for
+     * that width in the current orientation. If it cannot give a usable size, the fixed size is
+     * used.
+     */
+    private com.google.android.gms.ads.AdSize resolveAdViewSize()
+    {
+        if (!adaptive)
+            return fixedSize;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+
+        int widthPixels = metrics.widthPixels;
+        if (activity.getContainer() != null && activity.getContainer().getWidth() > 0)
+            widthPixels = activity.getContainer().getWidth();
+
+        int widthDp = (int) (widthPixels / density);
+        if (widthDp <= 0)
+        {
+            Logger.info(logTag, "banners: " + getName() + ".resolveAdViewSize no width, using fixed size");
+            return fixedSize;
+        }
+
+        com.google.android.gms.ads.AdSize size =
+                com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0)
+        {
+            Logger.info(logTag, "banners: " + getName() + ".resolveAdViewSize no adaptive size for width " + widthDp + ", using fixed size");
+            return fixedSize;
+        }
+
+        Logger.info(logTag, "banners: " + getName() + ".resolveAdViewSize adaptive " + size.getWidth() + "x" + size.getHeight());
+        return size;
+    }
+
+    private boolean matchesCurrentSize(com.google.android.gms.ads.AdSize size)
+    {
+        return size.getWidth() == adViewSize.getWidth() && size.getHeight() == adViewSize.getHeight();
+    }
+
     @Override
     protected void load()
     {
         // Each call creates a fresh AdView, so a later start() replaces the old view; it stays
-        // disabled until requestNewAd() enables it.
+        // disabled until requestNewAd() enables it. The size is measured again here, so an
+        // adaptive banner follows the width and orientation at the time of the call.
         adView = new AdView(activity);
+        adViewSize = resolveAdViewSize();
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adViewSize);
         adView.setEnabled(false);
@@ -177,7 +252,8 @@
         }
 
         // The sizes are in dp, and the base class converts them to pixels and places the view at
-        // the bottom. Off the UI thread, this returns true before the view is actually attached.
+        // the bottom; for an adaptive banner they are the ones measured by the last load(). Off
+        // the UI thread, this returns true before the view is actually attached.
         shown = showOnUiThread(adView, adViewSize.getWidth(), adViewSize.getHeight(), false);
         Logger.info(logTag, "banners: " + getName() + ".show return: " + shown);
 
@@ -186,7 +262,8 @@
 
     /**
      * Returns true once a request is sent, not when an ad loads; the outcome arrives later through
-     * the AdListener.
+     * the AdListener. For an adaptive banner that is not shown, a change in the measured size
+     * first replaces the view with one of the new size, which clears loaded.
      */
     public boolean requestNewAd()
     {
@@ -197,6 +274,23 @@
         }
 
         Logger.info(logTag, "banners: " + getName() + ".requestNewAd");
+
+        // An adaptive size depends on the width and orientation at the time load() ran. If they
+        // have changed since and the view is not on screen, a view of the new size replaces it
+        // before the request goes out; a shown view keeps its size until it is hidden.
+        if (adaptive && !shown)
+        {
+            com.google.android.gms.ads.AdSize current = resolveAdViewSize();
+            if (!matchesCurrentSize(current))
+            {
+                Logger.info(logTag, "banners: " + getName() + ".requestNewAd adaptive size changed to " + current.getWidth() + "x" + current.getHeight() + ", rebuilding view");
+                adView.destroy();
+                loaded     = false;
+                requesting = false;
+                load();
+            }
+        }
+
         adView.setEnabled(true);
         AdRequest adRequest = createAdRequest();
         adView.loadAd(adRequest);
